A post that fails should end as cleanly as one that succeeds. Today, if a post breaks off before the server answers, getResponseCode still returns the status of the previous post, so a stale 200 can pass for success. The connection is not released either, and an address that is not https crashes with a ClassCastException instead of an IOException that callers can handle. Wanted: the status reads 0 when the latest post got no answer, the connection is always released, and a non-https address is refused with an IOException before anything is sent. Successful posts stay as they are.

The client keeps its result on the instance, and post assigns responseCode only at the point where connection.getResponseCode() has returned. Everything before that can throw: parsing the address, opening the output stream, writing the bytes, and the blocking status call itself. In each of those cases the field is simply not touched, so it keeps whatever the last successful exchange left there.

That matters because the instance outlives one request. ReportRequest holds a single client in a final field and posts through it, and DeviceInfoReport decides what to do by comparing getResponseCode() with 200. Whether some path really asks for the status after a failed post still has to be checked, but the class comment already promises that the method reports only the most recent post, and after a failure that promise is broken.

A concrete case: the first post is answered with 200, then the network drops and the second post throws from getOutputStream. With the present lines getResponseCode() returns 200 after the second call, although that request never reached a server. With the new lines the status is cleared to 0 before anything else can fail, so the same sequence gives 0.

I pick 0 because it is what a fresh client already returns before its first post, the default value of an int field. No real HTTP status is 0, and any comparison with 200 treats it as not successful. I considered -1, but HttpURLConnection itself uses that for an answer that is not valid HTTP, and I would rather keep "nothing came back" distinct from "something unreadable came back". The stored text goes back to null at the same time, so status and body never belong to different posts.

The second gap is the address. The present code casts the opened connection to HttpURLConnection, and a few lines later casts it again to HttpsURLConnection to install the hostname verifier. For an address with the http scheme the first cast passes and the second throws ClassCastException; for a file address the first cast already throws it. The method declares IOException, so a caller that handles what is declared does not catch this, and a bad setting turns into a crash.

With the new lines that same http address gives a MalformedURLException with the text "Expected an https URL, got protocol: http". I choose that type because the URL constructor already throws it for an address without a protocol, so all unusable addresses now fail in the same way, and it is an IOException, so no signature changes. The message carries only the protocol, since the full address may hold query values that do not belong in an error text.

The other way out would be to skip the verifier when the connection is plain http and let the request through. I reject that: the client only ever completes over https today, and making it quietly accept plain http would widen what it does rather than handle invalid input. The check therefore refuses exactly the addresses that already fail, only with a better exception. It looks at the type of the opened connection and not at the scheme text, because that type is what the later calls actually need, and an address written with HTTPS in capitals needs no special treatment.

The third gap is the release of the connection. The disconnect call is the last statement of post, so any exception from the write, the status call or the draining of the body skips it. A finally block around the whole exchange covers all of those. A connection that never got as far as opening a socket should accept disconnect as well, so I see no need for a flag that remembers how far the exchange went.

Wrapping the present body of post in one more try would push two nested try blocks a level deeper and make the method hard to follow. I prefer to let post state the sequence, namely clear, open, send, read, release, and move the two halves into private methods that receive the connection. The order between them matters: the status must still be read only after the body stream is closed, and calling sendBody before readResponse keeps it so. Once the connection is typed as HttpsURLConnection from the start, the cast at the verifier is no longer needed either.

One case deserves a deliberate decision: the server answers 200 and the body then breaks off while it is being read. post throws, but a status did arrive for this very post, so I leave responseCode at 200. That is honest about what the server said, and the exception tells the caller that the text is incomplete. The stored text stays null then, because readStream never returns. The comment on getResponseCode has to say this, so that nobody reads a 200 as proof that post returned normally.

For callers the visible changes are few. A successful post sends the same body and headers and records the same status as before. After a failure without an answer the status is 0 where it used to be the older value, and a non-https address raises an IOException where it used to raise ClassCastException. Code that catches IOException now probably handles a bad address in its ordinary failure path, which is the point. The class comment needs the same two facts.

A test should pin down the sequence first: one post answered with 200, then one that cannot connect, then a status of 0. Next come an http address and a file address, each expected to raise MalformedURLException, again with a status of 0 even if an earlier post succeeded. That last part guards the position of the reset, which has to stand before the address is parsed. A post answered with 404 should still report 404 and return normally. The release is harder to observe, but a stubbed https connection that throws from getOutputStream can check that disconnect is called once.

@@ -3,7 +3,8 @@
  * instance. Headers added with addHeader build up on the instance and are applied to every later
  * post, so they must be added before post runs. post writes the body, then reads the status, then
  * drains either the normal or the error stream through readStream. getResponseCode reports only
- * the most recent post.
+ * the most recent post, and 0 when that post broke off before the server answered. Only https
+ * addresses are accepted; post refuses any other before sending anything.
  */
 package com.telbenex.wallpaper.market.push;
 
@@ -15,8 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,21 +33,56 @@
         this.headers.put(key, value);
     }
 
+    /**
+     * Returns the status the server gave to the most recent post, or 0 if there was no post yet or
+     * the most recent one failed before a status arrived. A post that fails later, while the
+     * response text is being read, keeps the status it received.
+     */
     public int getResponseCode() {
         return this.responseCode;
     }
 
+    /**
+     * Sends params as the body of one HTTPS POST and waits for the answer. The connection is
+     * released whether or not the exchange succeeds.
+     *
+     * @throws MalformedURLException if url cannot be parsed or is not an https address
+     * @throws IOException if the exchange breaks off before the whole answer is read
+     */
     public void post(String url, String params) throws IOException {
-        InputStream in = null;
         Log.i("testaa", " xxx;doPost = " + params);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Forget the previous answer before anything can fail, so that a post that breaks off does
+        // not seem to have received the status of an earlier one.
+        this.responseCode = 0;
+        this.responseBody = null;
+        HttpsURLConnection connection = openConnection(url);
+        try {
+            sendBody(connection, params);
+            readResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpsURLConnection openConnection(String url) throws IOException {
+        URL target = new URL(url);
+        // This only creates the connection object; nothing goes over the network yet.
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpsURLConnection)) {
+            throw new MalformedURLException(
+                    "Expected an https URL, got protocol: " + target.getProtocol());
+        }
+        return (HttpsURLConnection) opened;
+    }
+
+    private void sendBody(HttpsURLConnection connection, String params) throws IOException {
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         // The fixed length is the byte count of the same default-charset encoding written below,
         // so the two must stay in step or the write fails.
         connection.setFixedLengthStreamingMode(params.getBytes().length);
         connection.setRequestMethod("POST");
-        ((HttpsURLConnection) connection).setHostnameVerifier(new CheckedHostnameVerifier());
+        connection.setHostnameVerifier(new CheckedHostnameVerifier());
         for (int i = 0; i < this.headers.size(); i++) {
             connection.setRequestProperty(this.headers.keyAt(i), this.headers.valueAt(i));
         }
@@ -62,6 +99,10 @@
                 }
             }
         }
+    }
+
+    private void readResponse(HttpsURLConnection connection) throws IOException {
+        InputStream in = null;
         // The status is read only after the body stream is closed; this call blocks until the
         // server answers.
         this.responseCode = connection.getResponseCode();
@@ -83,7 +124,6 @@
                 }
             }
         }
-        connection.disconnect();
     }
 
     private String readStream(InputStream is) throws IOException {
